When a stop request succeeds, the reply's task id is compared loosely with the current storyboard's video task. An id that is only a fragment of a longer one counts as a match, and so does an empty id. Stopping one video can therefore cancel polling and drop the cached born frame of another. A missing id on either side throws instead.

A successful stop should affect the current born frame only when the reply names that frame's video task as a complete id. Replies carrying several separated ids must keep working. Missing or empty ids should count as no match.

On a reply with code 1, the observer fetches the current born frame and asks whether taskId.contains(aiStoryBoard.videoTaskId). If so, it calls StoryboardPictureManageV2.cancelPolling() and logs del_frame_born_video, and the comment there says the cached born frame is dropped as well. That single containment test is all that ties the reply to the frame, so everything destructive on this path depends on how precise it is.

It is not precise enough. String.contains answers whether the characters occur somewhere, not whether the reply is about that task. Take a reply whose taskId is "5123" while the current storyboard has videoTaskId "512". The present condition is true, so polling for 512 is cancelled although the server stopped 5123. An empty videoTaskId is worse: every string contains the empty string, so a frame that has no video task id yet would be treated as stopped by any successful reply that carries a taskId.

The obvious tightening is equals, and I decide against it. The existing comment states outright that this is a substring match, not equality, which suggests the reply's taskId can probably hold more than the bare id, such as several ids joined together or an id with a prefix. Equality would silently stop recognising those replies, and the user would keep polling a video that has been stopped. Splitting on a comma has a similar flaw, because it commits me to one separator that nothing here confirms.

So I keep searching for the id inside the reply but require the occurrence to stand on its own: the character before it and the character after it must not be a letter or digit, and either end of the string also counts as a boundary. With "5123" and "512", the hit at position 0 is followed by the digit 3, so it is rejected, no further hit exists, and the answer is false. With "5123,512" the first hit is rejected the same way, but the search continues and finds the one at position 5, which has a comma before it and the end of the string after it. The answer there is true, as it is today.

Continuing after a rejected hit is essential. Looking only at the first occurrence would make the result depend on the order of ids in the reply, and the second example would wrongly fail. Moving on by one character rather than by the whole id length also keeps overlapping occurrences from being skipped.

Missing values need a decision too. Today a null taskId with a born frame present throws on the contains call, and a null videoTaskId throws inside it, so the reset of stopVideoResult at the end of the method is not reached. An absent id names nothing, so I treat null and empty on either side as no match. The method then goes on to the reset, just as it already does when the ids differ.

Treating only letters and digits as part of an id is a deliberate compromise. Hyphens and underscores still act as boundaries, so "7" is still found in "7-2", as it is now. Counting them as id characters would be stricter but could reject a reply such as "frame_512" for task 512, and I would rather keep accepting that. An id glued straight onto letters, like "task512", stops matching; whether the server ever sends that form still has to be checked.

The fragment registers this observer on listViewModel.result, and neither the constructor nor onChanged changes shape, so that registration is unaffected. The class description needs to say what a match now means. Tests should pin down the equal id, the longer id that merely contains the current one, the separated list in both orders, the underscore prefix, and null or empty on each side, checking that polling is cancelled only for real matches and that stopVideoResult is reset in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Observes the result of a stop request for a frame-born video. The result arrives as a JSON
  * string. An empty result is shown as a network error. Code 1 stops storyboard polling and
- * schedules removal of the cached born frame when the task matches. Any other code shows the
+ * schedules removal of the cached born frame, but only when the returned taskId names the video
+ * task of the current born frame as a complete id. A reply about another task leaves the current
+ * storyboard alone, even if its id happens to contain the current one. Any other code shows the
  * server message and logs it. Every non-empty result ends by resetting the view model's
  * stopVideoResult.
  */
@@ -46,9 +48,10 @@
             if (code.intValue() == 1) {
                 AiStoryBoardEntity aiStoryBoard = StoryboardPictureManageV2.getBornFrame();
                 String classicMapJson = UserManage.getUserBean().bornFrameJson;
-                // Polling stops and the cached born frame is dropped only when the returned taskId contains
-                // the current storyboard's videoTaskId. This is a substring match, not equality.
-                if (aiStoryBoard != null && taskId.contains(aiStoryBoard.videoTaskId)) {
+                // Polling stops and the cached born frame is dropped only when the returned taskId names
+                // the current storyboard's videoTaskId. The taskId may hold more than that one id, so
+                // this is not plain equality, but a fragment of a longer id does not count.
+                if (aiStoryBoard != null && namesTask(taskId, aiStoryBoard.videoTaskId)) {
                     StoryboardPictureManageV2.cancelPolling();
                     String modifyTaskId = aiStoryBoard.modifyTaskId;
                     UserManage.logEvent(this_.fragmentActivity, "del_frame_born_video", "&taskId=" + taskId + "&modifyTaskId=" + modifyTaskId);
@@ -69,4 +72,25 @@
             this_.taskViewModel.stopVideoResult.postValue("");
         }
     }
+
+    // Tells whether the taskId of a stop reply holds videoTaskId as a complete id, either alone or
+    // set apart from its surroundings by something other than a letter or digit. A missing or
+    // empty id on either side names nothing.
+    private static boolean namesTask(String replyTaskId, String videoTaskId) {
+        if (TextUtils.isEmpty(replyTaskId) || TextUtils.isEmpty(videoTaskId)) {
+            return false;
+        }
+        int start = replyTaskId.indexOf(videoTaskId);
+        while (start >= 0) {
+            int end = start + videoTaskId.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(replyTaskId.charAt(start - 1));
+            boolean endsId = end == replyTaskId.length() || !Character.isLetterOrDigit(replyTaskId.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // This hit lies inside a longer id; the complete id may still follow further on.
+            start = replyTaskId.indexOf(videoTaskId, start + 1);
+        }
+        return false;
+    }
 }
